The attendance ranking numbers every row by its position, so members with the same attendance rate still get different ranks. If two people both sit at 85%, one shows as rank 2 and the other as rank 3, which looks arbitrary and unfair to whoever comes second. Add an option so that members showing the same rate share the same rank, and the next different rate skips ahead (1, 2, 2, 4). Existing screens must keep today's numbering unless they turn the option on. Screens should also be able to ask which rank a given row shows.

Today the rank TextView in each row is filled with the row's position plus one, and the class comment describes it as "a rank number taken from the row's position". The adapter sorts nothing. It trusts the caller's list order as the ranking and simply counts. That is fine when every attendance rate differs. It gives an odd result when two members show the same percentage, because whichever of them the server or fragment put first gets the better number.

The wanted behaviour is standard competition ranking. Members whose displayed rate equals that of the member directly above them take that member's rank, and the rank after a tie jumps by the size of the tie. Take rates 90, 85, 85, 70. The present lines show 1, 2, 3, 4. With the option on they should show 1, 2, 2, 4. With the option off, the same list still shows 1, 2, 3, 4.

I make it an option that is off by default rather than changing the numbering outright. The fragment builds the adapter with the two-argument constructor and some screens may want strict positions. Keeping that constructor with today's meaning means nothing that already exists changes. The option can be set in two ways. A three-argument constructor sets it at build time, and the two-argument one delegates to it with false. A setShareRankOnTie setter switches it later, with isShareRankOnTie to read it back. The setter calls notifyDataSetChanged, because turning the option on or off changes the numbers in many rows at once. It returns early when the value does not change, so it does not force a needless redraw.

The main design question is where the tie logic lives. One tempting route is to precompute an int array of ranks in the constructor or setter. I avoid that. The adapter stores the caller's list by reference: mList = data, and the fragment passes its own mUserList. The fragment probably fills or refreshes that list later and then notifies the adapter, and a cached rank array would silently go stale. Instead, a public getRank(position) works the rank out from the current list each time. It walks backwards from the position while the previous row's rate equals this row's, and returns the first index of that run plus one. The cost is the length of the tie run, which is tiny for a ranking list, and the result is always consistent with what is in mList at bind time.

Equality is based on the rate as it is displayed. A private static helper returns String.valueOf(userListBean.getAttendRate()). The row text is built as getAttendRate()+"%", so two rows count as tied exactly when they show the same percentage. That is what a user judging fairness sees. String.valueOf works whatever type getAttendRate returns. For a null object it yields "null", the same text the row would print, so two null rates tie with each other and never throw in the comparison.

The walk only compares neighbours. Equal rates that are not adjacent do not share a rank. That is consistent with the existing contract, which the bind comment already states: the list order must already be the ranking. In a properly sorted list equal rates are always adjacent, so this costs nothing in practice, and I keep that note in the rewritten comment.

getRank returns -1 for a position outside the list. This matters because MemberHolder.onClick reports getAdapterPosition(), which is -1 when a row has left the adapter. A click handler that wants to show "you are rank N" can pass that position straight in without risking an IndexOutOfBoundsException. For valid positions with the option off, getRank(position) is exactly position + 1, so onBindViewHolder can call it unconditionally. The rank line becomes ""+getRank(position), in the same concatenation style as before.

There is one consequence of tie sharing that callers need to know. A row's rank now depends on its neighbours. If one member's rate changes and the caller calls notifyItemChanged for that row only, the rows below it may keep stale ranks, because RecyclerView does not rebind them. The same holds for notifyItemInserted and notifyItemRemoved, which shift positions without rebinding every row. Without tie sharing the old code already had this property for position-based numbers on insert and remove. With it, even an in-place change can ripple. I say this in the bind comment so that whoever refreshes data knows to use notifyDataSetChanged when ranks may move.

Besides the rank line and the new methods, two comments go stale and must be mended. The class header says the rank is "taken from the row's position", which is only true when the option is off. The comment above the rank line says position 0 shows 1, which is still true, but it should mention ties. I also document the new field so its meaning and default are clear where it is declared. No imports are needed, since String.valueOf is standard library.

Nothing else in the file needs to change. The click listener plumbing, the avatar loading and the percent text stay as they are. getItemCount keeps its null check, and getRank uses getItemCount for its bounds so it shares that logic. The constructor still turns a null list into an empty ArrayList, so getRank on an empty adapter returns -1 for any position.

A second example shows how a run of ties extends. Rates 100, 100, 100, 60 give 1, 2, 3, 4 today. With tie sharing they give 1, 1, 1, 4. For position 2 the walk steps back to index 0 and returns 1. For position 3 the walk stops at once because 60 differs from 100, so it returns 4. A list with one member gives 1 either way.

A test should pin down several things. With the default constructor, getRank equals position + 1 for every row, even when rates repeat. With the option on, the two examples above should produce 1, 2, 2, 4 and 1, 1, 1, 4. getRank(-1) and getRank(getItemCount()) should return -1. Equal rates separated by a different rate should not share a rank. Toggling the setter to the same value should not notify observers, and toggling it to a new value should.

@@ -1,8 +1,9 @@
 /*
  * Lists members ranked by attendance in a RecyclerView: each row shows an avatar loaded with
- * Glide, the member's name, the attendance rate as a percentage and a rank number taken from the
- * row's position. Views are bound through ButterKnife in the holder, and the view click listener
- * is copied into each holder when it is created.
+ * Glide, the member's name, the attendance rate as a percentage and a rank number. The rank is
+ * the row's position plus one, or, when tie sharing is on, the rank of the first row in a run of
+ * equal displayed rates. Views are bound through ButterKnife in the holder, and the view click
+ * listener is copied into each holder when it is created.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -37,6 +38,12 @@
     private Context context;
     private OnItemViewClickListener mOnItemViewClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, members whose displayed attendance rate equals that of the member above them
+     * share that member's rank, and the next different rate skips ahead (1, 2, 2, 4).
+     * Off by default, so every row shows its position plus one.
+     */
+    private boolean mShareRankOnTie;
 
     /**
      * Non-static inner class, so every holder keeps a reference to its adapter.
@@ -69,8 +76,18 @@
     }
 
     public PersonalRankAdapter(Context context,List<PersonalRank.DataBean.UserListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param shareRankOnTie whether equal displayed attendance rates share a rank; see
+     *                       setShareRankOnTie
+     */
+    public PersonalRankAdapter(Context context,List<PersonalRank.DataBean.UserListBean> data,
+                               boolean shareRankOnTie) {
         this.context  =context;
         mList = data;
+        mShareRankOnTie = shareRankOnTie;
         // A null list becomes empty, so the list shows no rows.
         if (mList == null) {
             mList = new ArrayList<>();
@@ -101,8 +118,9 @@
         // The rate is shown as given with a percent sign appended, e.g. 85 becomes 85%.
         holder.mTvPercent.setText(userListBean.getAttendRate()+"%");
         // Rank is the position plus one, so the list order must already be the ranking: position 0
-        // shows 1.
-        holder.mTvRank.setText(""+(position+1));
+        // shows 1. With tie sharing on, a row whose rate equals the row above shows that row's
+        // rank, so a rate change can move ranks below it; refresh with notifyDataSetChanged then.
+        holder.mTvRank.setText(""+getRank(position));
     }
 
     @Override
@@ -110,7 +128,49 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the rank shown for the row at the given position. Without tie sharing this is the
+     * position plus one; with it, rows whose displayed rate equals the row above take that row's
+     * rank. Returns -1 for a position outside the list, such as a click's -1 adapter position.
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int first = position;
+        if (mShareRankOnTie) {
+            String rate = rateKey(mList.get(position));
+            while (first > 0 && rate.equals(rateKey(mList.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.mOnItemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * Turns tie sharing on or off and redraws the rows so every visible rank follows the setting.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        mShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return mShareRankOnTie;
+    }
+
+    /**
+     * The attendance rate as it is displayed, so two rows tie exactly when they show the same
+     * percentage.
+     */
+    private static String rateKey(PersonalRank.DataBean.UserListBean userListBean) {
+        return String.valueOf(userListBean.getAttendRate());
+    }
 }
